Every helper in StreamUtils reads its source until the stream is empty. A caller who wants only the first part of a stream, such as one section of a larger container, has to take everything or overshoot the boundary, and what follows is then no longer next in the stream. Let callers of readBytes, readToMemoryStream, readChunks and copyStream give a maximum number of bytes along with the buffer size. Nothing past that maximum may be consumed, a shorter stream simply ends early, and a maximum of zero or less reads nothing. Existing calls must behave as they do now.

The loop in readChunks asks the stream for buffer.length bytes each time and stops only when the callback returns false or a read returns 0. The loop in copyStream makes the same request and stops only on a zero read. readToMemoryStream hands its callback to readChunks, and that callback always returns true, so it collects the whole stream, and readBytes returns that result as an array. Nothing in these signatures lets a caller say where to stop.

The callback looks like a way out, since returning false ends readChunks, but it acts too late. Take a 10000-byte stream, a 4096-byte buffer and a caller who wants the first 5000 bytes. Assuming full reads, the first callback gets 4096 and the second gets another 4096. The callback can keep 904 of those and return false, but the stream has already moved to 8192, so 3192 bytes of whatever follows are gone from it. Setting the buffer size to 5000 does not help either: it only caps a single read, and the loop goes on to read the remainder. The limit therefore has to shape the read request itself.

I add an overload with a trailing maxBytes to each of the four operations and keep a count of the bytes still allowed. Each request becomes the smaller of the buffer length and that count. For the same stream with a limit of 5000, readChunks then delivers 4096, 904 and 0, and the stream stands at 5000. Without a limit it still delivers 4096, 4096, 1808 and 0. copyStream with the limit writes 4096 and 904 and stops, where today it writes all 10000 bytes.

The existing signatures that take a buffer size stay and pass Long.MAX_VALUE as the limit. At that value the minimum is always the buffer length, so the requests to the stream are the ones made today, and no real stream exhausts the count. That leaves one loop per operation instead of a limited and an unlimited variant that could drift apart. Callers use forms such as readBytes(stream) and copyStream(fileStream, ms), and TempFileSource passes its own ChunkCallback to readChunks; the new overloads have one more parameter than any existing form, so none of those calls becomes ambiguous.

The ending of readChunks needs a decision, because its callback also receives the final empty read. A callback may use that zero count as its signal to finish, so reaching the limit should look the same: one last callback with a count of 0, then a result of true. I supply that zero directly and do not ask the stream for zero bytes, since I would have to check how every Stream2 implementation answers such a request. The comment in readToMemoryStream about the final read has to speak of the final callback now, because at the limit no read takes place. copyStream has no such contract, so its loop just ends once nothing remains.

A limit of zero or less needs no special branch. In readChunks the remaining count is not positive, so the stream is never touched and the callback sees a single 0; in copyStream the loop body never runs. A stream shorter than the limit ends on its own zero read, as before. Short reads are safe too, because I subtract the count actually returned and not the count requested. The cast to int is sound, since the minimum never exceeds the buffer length.

I do not throw when the stream ends before the limit. It is a maximum, not a required length, and a caller of readBytes can compare the array length with what it asked for. The true from readChunks does not tell the two endings apart, which I accept; the callback already receives every count and can add them up. Two adjacent long parameters are easy to swap, so I keep bufferSize in its present position and put maxBytes last everywhere.

Tests should pin a source position of 5000 for the example above, for both the chunk loop and the copy, with the sequence 4096, 904, 0 for the chunk loop and writes of 4096 and 904 for the copy. They should also cover a limit equal to the stream length, a limit beyond it, a limit of 0, a limit that is an exact multiple of the buffer, and a source that returns short reads. One case for the form without a limit should confirm 4096, 4096, 1808 and 0.

@@ -2,6 +2,8 @@
  * Reads streams in fixed-size chunks. readChunks is the core loop; readToMemoryStream and
  * readBytes collect its chunks in memory, and copyStream runs the same read loop straight into
  * another stream. Every overload that takes no buffer size uses DEFAULT_BUFFER_SIZE, 4096.
+ * Overloads with a maxBytes argument take at most that many bytes and leave the rest of the stream
+ * unread; a maxBytes of 0 or less reads nothing.
  */
 package com.aspose.slides.internal.blob;
 
@@ -30,7 +32,15 @@
 
 	public static byte[] readBytes(Stream2 stream, long bufferSize)
 	{
-		return readToMemoryStream(stream, bufferSize).toArray();
+		return readToMemoryStream(stream, bufferSize, Long.MAX_VALUE).toArray();
+	}
+
+	/**
+	 * The result is shorter than maxBytes if the stream ends first.
+	 */
+	public static byte[] readBytes(Stream2 stream, long bufferSize, long maxBytes)
+	{
+		return readToMemoryStream(stream, bufferSize, maxBytes).toArray();
 	}
 
 	public static MemoryStream2 readToMemoryStream(Stream2 stream)
@@ -40,16 +50,21 @@
 
 	public static MemoryStream2 readToMemoryStream(Stream2 stream, long bufferSize)
 	{
+		return readToMemoryStream(stream, bufferSize, Long.MAX_VALUE);
+	}
+
+	public static MemoryStream2 readToMemoryStream(Stream2 stream, long bufferSize, long maxBytes)
+	{
 		final MemoryStream2[] memoryStreamWrapper = new MemoryStream2[]{new MemoryStream2(0)};
 		readChunks(stream, new ChunkCallback(){
 			@Override
 			public boolean handleChunk(byte[] chunk, int count)
 			{
-				// The final read passes a count of 0, which writes nothing.
+				// The final callback has a count of 0, which writes nothing.
 				memoryStreamWrapper[0].write(chunk, 0, count);
 				return true;
 			}
-		}, bufferSize);
+		}, bufferSize, maxBytes);
 		return memoryStreamWrapper[0];
 	}
 
@@ -60,14 +75,25 @@
 	 */
 	public static boolean readChunks(Stream2 stream, ChunkCallback chunkCallback, long bufferSize)
 	{
+		return readChunks(stream, chunkCallback, bufferSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reaching maxBytes ends the loop just as the end of the stream does: with a last callback whose
+	 * count is 0, and a result of true.
+	 */
+	public static boolean readChunks(Stream2 stream, ChunkCallback chunkCallback, long bufferSize, long maxBytes)
+	{
 		int count;
 		boolean result = true;
 		int int_bufferSize = (int)bufferSize;
 		byte[] buffer = new byte[int_bufferSize];
-		// The callback also receives the final, empty read.
+		long remaining = maxBytes;
+		// The callback also receives the final, empty chunk.
 		do
 		{
-			count = stream.read(buffer, 0, buffer.length);
+			count = remaining > 0 ? stream.read(buffer, 0, (int)Math.min(buffer.length, remaining)) : 0;
+			remaining -= count;
 			if (!(result = chunkCallback.handleChunk(buffer, count)))
 			{
 				break;
@@ -87,12 +113,22 @@
 	 */
 	public static void copyStream(Stream2 source, Stream2 destination, long bufferSize)
 	{
+		copyStream(source, destination, bufferSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies until maxBytes bytes are written or the source ends, whichever comes first.
+	 */
+	public static void copyStream(Stream2 source, Stream2 destination, long bufferSize, long maxBytes)
+	{
 		int count;
 		int bufferSize_int = (int)bufferSize;
 		byte[] buffer = new byte[bufferSize_int];
-		while ((count = source.read(buffer, 0, buffer.length)) != 0)
+		long remaining = maxBytes;
+		while (remaining > 0 && (count = source.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != 0)
 		{
 			destination.write(buffer, 0, count);
+			remaining -= count;
 		}
 	}
 }
